Parsing a family document accepts values that are valid XML but make no sense for the model. A blank family name, a version of "NaN" or "-1", a screen with negative paddings, spacing or columns, a ratio that is not a finite number, or a banner size layout whose name or layoutId is an empty string all parse without complaint. The damage shows up later, far from the document.

Such documents should fail at parse time, with a message that names the offending value and the screen, component or family it belongs to. Every document that is valid today must keep parsing exactly as it does now.

The model is filled in directly by the Simple XML persister. Required attributes are enforced only for presence. `name` on the root is required, so `name=""` or `name="  "` satisfies the parser. The family is then stored under a key that no caller will ever pass. The memory cache matches families with `familyEntity.getName().equals(key)`, so such a family is effectively unreachable. Nothing points at the document as the cause.

`version` is a required `Float`. Simple converts the attribute text with the usual float parsing, so `version="NaN"`, `version="Infinity"` and `version="-1"` all succeed. Today `getVersion()` then returns NaN, Infinity or -1.0f. The field comment promises only that the value is non-null, and that is the only guarantee the code actually gives.

The `Screen` entries have the same problem in a larger form. Every numeric attribute is optional and plain `int` or `float`, and 0 already serves as "unset". Nothing stops `paddingLeft="-8"`, `innerSpacing="-4"`, `columns="-2"` or `aspectRatio="NaN"` from reaching the getters. For example, `<Screen type="PHONE" paddingLeft="-8"/>` currently yields a screen whose `getLeftPadding()` returns -8. `aspectCellRatio="Infinity"` yields `getAspectCellRatio()` of Infinity. A caller that divides by the ratio, which the field comment already warns about, then gets 0 or NaN sizes. `Component.columns` is likewise read as-is, and a negative count is passed on by `getColumnsFromComponent()`.

`BannerSizeLayout` requires both `name` and `layoutId`, but, as with the root name, an empty string counts as present. The entry is stored in the `bannerSizeLayouts` dictionary under "" and refers to no layout.

I want all of these cases to fail while the document is being read, not later. Simple XML already offers a hook for this: a method annotated with `@Validate` runs after the object's fields are populated. If it throws, the whole read fails. The `org.simpleframework.xml.core` package that provides `Validate` and `PersistenceException` comes from the same library the file already depends on, so only two imports are new. `PersistenceException` takes a format string and arguments. That lets each message name the attribute, the value and the owning screen type, component key or family name.

The alternative the code itself suggests is to clamp bad values to 0 in the getters, because 0 already means "unset" throughout `Screen`. I reject that. A negative padding or a NaN ratio is an authoring mistake in a document someone maintains by hand. Quietly turning it into "unset" hides the mistake and gives a layout that differs from what the author wrote without saying so. Clamping would also spread across a dozen getters instead of living in one place per class. Failing the parse keeps the getters untouched and puts the rule next to the fields it governs. The loading path probably turns a parse exception into an error on the family observable, which is already how a missing required attribute is reported today.

I am deliberately not validating everything numeric. `cellWidth` and `cellHeight` are left alone, because on Android negative sizes conventionally carry the match-parent and wrap-content meanings, and a document might plausibly rely on that. `divider` is also left alone, since a negative divider can be an intentional overlap. The checks cover the paddings (`padding`, `paddingTopBottom`, `paddingSide`, `paddingTop`, `paddingBottom`, `paddingLeft`, `paddingRight`), `innerSpacing` and `columns` on a screen, plus `columns` on a component. A negative value for any of these has no sensible reading. For `aspectRatio` and `aspectCellRatio` I reject NaN, either infinity and negatives, and still accept 0 because that is the documented "unset".

I also do not try to detect duplicate keys, such as two `Screen` entries with the same type. By the time a validate hook runs, the fields already hold `Dictionary` instances. As far as I know, those keep one entry per name, so the earlier duplicate is already gone and cannot be seen from inside the model. The shared `HORIZONTAL_LIST` key of `HorizontalComponent` and `HorizontalListViewComponent` is already documented, so component keys stay out of scope as well.

The validate method on `Component` sits on the abstract base class. Simple's scanner walks the superclass chain when it collects callback methods, so every concrete component subclass picks the method up without any per-class code. Its message uses `getName()`. That reports the dictionary key: a `HeroComponent` with `columns="-2"` fails with "Component CAROUSEL has negative columns -2", which matches the key used to look components up. The methods are private, so nothing new enters the public API. The parser makes them accessible reflectively.

For the root, `name` and `version` are both required. After a successful read they are non-null, so calling `name.trim()` and `version.isNaN()` is safe. The same holds for `Screen.type` and for both attributes of `BannerSizeLayout`. `version="1.5"` still parses to 1.5f. `version="NaN"` now fails with "Family <name> has invalid version NaN". A family with `name=" "` fails with "Family name must not be blank".

Comments need to match. The file header gains a sentence saying that validation rejects unusable values. The root class comment now says that a blank name or an unusable version also fails the parse. The version field comment names the float spellings that parse but are rejected. The existing comments about 0 meaning unset in `Screen` and `Component` stay true, because 0 is still accepted.

Existing well-formed documents are unaffected. Every value they can legitimately hold, meaning non-negative paddings and columns, finite non-negative ratios and non-blank keys, passes the checks. The getters return exactly what they returned before.

Tests should pin down several things. A minimal valid family still parses and reports the same values. A family with `version="NaN"`, one with `version="-1"` and one with `name=""` each fail. A `Screen` with `paddingLeft="-8"` or `aspectCellRatio="Infinity"` fails with a message containing the screen type. A `Screen` with `cellWidth="-1"` still parses and returns -1. A component with `columns="-2"` fails with its key in the message. A `BannerSizeLayout` with `layoutId=""` fails. An absent `aspectRatio` still reads as 0.0f.

@@ -5,6 +5,9 @@
  * Lists are Dictionary instances keyed by each entry's getName, so getScreen and getCell resolve a
  * name with one lookup. Concrete component classes differ only in the fixed key their getName
  * returns; the element union picks the class from the XML tag.
+ * After reading, the validated classes reject values that cannot be used, such as blank keys,
+ * negative paddings or ratios that are not finite, so a bad document fails to parse instead of
+ * producing a model that misbehaves later.
  */
 package com.calletro.genericapp.zapp.uibuilder.model;
 
@@ -14,12 +17,15 @@
 import org.simpleframework.xml.ElementListUnion;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 import org.simpleframework.xml.util.Dictionary;
 import org.simpleframework.xml.util.Entry;
 
 /**
  * Root attributes and both child elements use the default required setting, so parsing fails when
- * any of them is missing from the document.
+ * any of them is missing from the document. Parsing also fails when the name is blank or the
+ * version is not a finite, non-negative number.
  */
 @Root
 @Namespace(prefix = "xsi", reference = "http://www.w3.org/2001/XMLSchema-instance")
@@ -40,7 +46,8 @@
     private String name;
     /**
      * Boxed, but required, so it is non-null after a successful parse; for example, version="1.5"
-     * becomes 1.5f.
+     * becomes 1.5f. Values such as "NaN", "Infinity" or "-1" parse as floats but are rejected by
+     * the validation below.
      */
     @Attribute
     private Float version;
@@ -73,6 +80,21 @@
 
     public boolean showBottomPadding() {
         return showBottomPadding;
+    }
+
+    /**
+     * Called by the parser once every field is set. The family name is the key callers look the
+     * family up by, so a blank one could never match; a version that is not a finite number, or
+     * that is negative, is not a usable version either.
+     */
+    @Validate
+    private void validate() throws PersistenceException {
+        if (name.trim().isEmpty()) {
+            throw new PersistenceException("Family name must not be blank");
+        }
+        if (version.isNaN() || version.isInfinite() || version < 0) {
+            throw new PersistenceException("Family %s has invalid version %s", name, version);
+        }
     }
 
     /**
@@ -449,6 +471,21 @@
         public String getLayoutId() {
             return layoutId;
         }
+
+        /**
+         * Both attributes are required, but an empty or whitespace-only value would still parse;
+         * such a layout could not be looked up by name or point at a real layout, so it is
+         * rejected.
+         */
+        @Validate
+        private void validate() throws PersistenceException {
+            if (name.trim().isEmpty()) {
+                throw new PersistenceException("Banner size layout name must not be blank");
+            }
+            if (layoutId.trim().isEmpty()) {
+                throw new PersistenceException("Banner size layout %s has a blank layoutId", name);
+            }
+        }
     }
 
     /**
@@ -526,6 +563,18 @@
 
         public String getCellPlaceholder() {
             return cellPlaceholder;
+        }
+
+        /**
+         * Inherited by every concrete component. A negative column count has no meaning for any
+         * layout, so it fails the parse; 0 is still accepted as unset. The message names the
+         * component by its dictionary key.
+         */
+        @Validate
+        private void validateComponent() throws PersistenceException {
+            if (columns < 0) {
+                throw new PersistenceException("Component %s has negative columns %d", getName(), columns);
+            }
         }
 
         /**
@@ -884,5 +933,41 @@
         public int getPaddingTop() {
                 return paddingTop;
         }
+
+        /**
+         * Rejects a blank type, which could never be looked up, and layout numbers that no screen
+         * can honour. Paddings, spacing and columns must not be negative; ratios must be finite and
+         * not negative. Zero stays valid everywhere because it means unset. cellWidth, cellHeight
+         * and divider are not checked, since negative values there can carry a deliberate meaning.
+         */
+        @Validate
+        private void validate() throws PersistenceException {
+            if (type.trim().isEmpty()) {
+                throw new PersistenceException("Screen type must not be blank");
+            }
+            requireNotNegative("padding", padding);
+            requireNotNegative("innerSpacing", innerSpacing);
+            requireNotNegative("paddingTopBottom", paddingTopBottom);
+            requireNotNegative("paddingSide", paddingSide);
+            requireNotNegative("paddingTop", paddingTop);
+            requireNotNegative("paddingBottom", paddingBottom);
+            requireNotNegative("paddingLeft", paddingLeft);
+            requireNotNegative("paddingRight", paddingRight);
+            requireNotNegative("columns", columns);
+            requireValidRatio("aspectCellRatio", aspectCellRatio);
+            requireValidRatio("aspectRatio", aspectRatio);
+        }
+
+        private void requireNotNegative(String attribute, int value) throws PersistenceException {
+            if (value < 0) {
+                throw new PersistenceException("Screen %s has negative %s %d", type, attribute, value);
+            }
+        }
+
+        private void requireValidRatio(String attribute, float value) throws PersistenceException {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                throw new PersistenceException("Screen %s has invalid %s %s", type, attribute, value);
+            }
+        }
     }
 }
